The list checks in the follow/fans test can pass when they should not. Each check compares only the nicknames of rows that are attached and visible, and a list that is not shown yields no rows at all. So the final "no fans left" check passes just as well when the fans list is hidden with stale users behind it, and a row laid out off screen would go unnoticed. Every list check should prove the list holds exactly the expected users. A failed tap should also report whether the list was shown at all and how many users it holds.

Today the test reads list contents through `names`, which builds on `rows`. `rows` looks up the RecyclerView `rv` in the fragment's view. It collects its attached children only if `rv.isShown()`, and otherwise returns an empty list. The helper's own comment admits the consequence: an empty result can mean the list view is hidden. The four list assertions in `followAndFansLists` all take the form `assertEquals(List.of(...), names(x))`, so they rest entirely on what is attached and visible at that moment.

That is weakest at the last check. After the fan is removed and the search runs again, the test asserts `List.of()` equals `names(fans)`. Suppose the fragment reacts to an empty or failed load by hiding `rv` and showing some placeholder, which such screens probably do. Then `names(fans)` is empty no matter what the adapter still holds. A stale `山海` row behind a hidden list would pass, and so would a load that never happened. The comment above that assertion claims the list reloads from the server and now returns no fans, but the assertion cannot tell that apart from "the list is not visible".

The non-empty checks have a milder hole in the other direction. Only attached children are counted. If the adapter held a third user whose row had not been laid out, `names(fans)` at the start would still be `[阿月, 山海]` and the assertion would pass. The same goes for the search check: `[山海]` proves one visible row, not that the search narrowed the data to one user.

The fix is to compare against the adapter as well as the visible rows. `rv.getAdapter().getItemCount()` is the number of users the list actually holds, whether shown or not. If that count equals the expected size, and the visible names equal the expected names, then every expected user is on screen and nothing extra sits behind the list or off screen. For a non-empty expectation I also require `rv.isShown()`, so a hidden list with the right data cannot slip through. For an empty expectation, a count of zero is the real proof. Whether the list is hidden or shown empty no longer matters, because the visible names are necessarily empty too.

I considered changing `rows` to throw when the list is hidden. That would break the final check if the fragment legitimately hides an empty list, and the test should not depend on that presentation detail. I also considered checking only the adapter and dropping `names`, but the visible names are what the user sees, and `tapIn` needs those rows anyway. So I keep both and wrap them in one assertion helper. I also pull the RecyclerView lookup into a small helper, because `rows`, the count and the diagnostics all need it.

The adapter must not silently read as zero when it is missing. If `getAdapter()` returned null and I mapped that to 0, an empty expectation would pass against a list that was never wired up. That would be the same vacuous pass in a new form. So the count helper asserts that the adapter is present before reading its item count. That needs `assertNotNull` imported next to the other static asserts.

Walking through the final step with values: say the fans fragment hides `rv` after the reload while its adapter still holds `山海`. Today `rows` returns nothing, `names` gives `[]`, and `assertEquals(List.of(), [])` passes. With the new check the count is 1 against an expected 0, so it fails with a message naming the fans list after removal. If the reload really returns no fans, the count is 0 and the names are `[]`, so it passes as before. For the opening fans check, an adapter of three users with two attached rows now fails on the count, 3 against 2. Today it passes.

`tapIn` gets the same sharpening in its diagnostics. When no row matches, it currently throws "山海 not in []". That message reads identically for an empty list and a hidden one, even though the test's comment says the error is meant to make a missing row easy to diagnose. Appending "(list not shown)" when `rv` is hidden, plus the adapter's item count, makes those cases distinguishable. Its success path stays as it is.

The assertions keep their expected values, in the same order: `[阿月]` for follows, `[阿月, 山海]` for fans, `[山海]` after searching "山", and empty after the removal. Each now carries a label, so a failure says which list and which step. Nothing is loosened. Every former equality on names still holds inside the helper, and the count and visibility checks only add failure cases. The toast and Store assertions are untouched.

The file's header comment says rows are read straight off each page's RecyclerView. It should now also say that each list check compares the adapter's item count. The comment on `rows` should stop implying that callers must live with the ambiguity and point to the helper instead. The comment on the final assertion can state that the count rules out a merely hidden list. The doc line on `rows` also wrongly promised a nickname alongside each view, so it should describe the attached row views it really returns.

@@ -1,7 +1,9 @@
 /*
  * Checks FollowUserAct's follow list and fans list for signed-in user 10001. Rows are read
  * straight off each page's RecyclerView, and buttons are tapped inside the row whose nickname
- * matches. The activity's first two fragments are taken as the follow list and the fans list, in
+ * matches. Each list check also compares the adapter's item count, so a hidden list or rows that
+ * are not laid out cannot pass for the expected users. The activity's first two fragments are
+ * taken as the follow list and the fans list, in
  * that order. Every action is checked by its toast and by the follows sets in the server's Store,
  * and the search box filters the fans list.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,14 +40,37 @@
 
     @After public void stop() { host.stop(); }
 
-    /** The rows a list shows: nickname, and the row view. */
+    /** The list's RecyclerView. */
+    private static RecyclerView list(FollowUserListFra f) {
+        return f.requireView().findViewById(R.id.rv);
+    }
+
+    /** The rows a list shows: the attached row views. */
     private static List<View> rows(FollowUserListFra f) {
-        RecyclerView rv = f.requireView().findViewById(R.id.rv);
+        RecyclerView rv = list(f);
         List<View> out = new ArrayList<>();
-        // Only attached children are returned, and a list that is not shown yields none. An empty
-        // result can therefore mean the list view is hidden.
+        // Only attached children are returned, and a list that is not shown yields none, so an
+        // empty result alone does not prove the list holds no users. assertNames checks the
+        // adapter as well.
         if (rv.isShown()) for (int i = 0; i < rv.getChildCount(); i++) out.add(rv.getChildAt(i));
         return out;
+    }
+
+    /** How many users the list's adapter holds, shown or not. */
+    private static int count(FollowUserListFra f) {
+        RecyclerView.Adapter<?> a = list(f).getAdapter();
+        assertNotNull("list has no adapter", a);
+        return a.getItemCount();
+    }
+
+    /**
+     * Checks that the list holds exactly the expected users. The adapter count is compared as well
+     * as the visible rows, so a hidden list or rows that are not laid out cannot pass.
+     */
+    private static void assertNames(String what, List<String> expected, FollowUserListFra f) {
+        assertEquals(what + " item count", expected.size(), count(f));
+        if (!expected.isEmpty()) assertTrue(what + " is not shown", list(f).isShown());
+        assertEquals(what, expected, names(f));
     }
 
     private static List<String> names(FollowUserListFra f) {
@@ -60,8 +86,10 @@
                 host.settle();
                 return;
             }
-        // The error lists the names actually shown, so a missing row is easy to diagnose.
-        throw new AssertionError(name + " not in " + names(f));
+        // The error lists the names actually shown, whether the list is shown at all and how many
+        // users its adapter holds, so a missing row is easy to diagnose.
+        throw new AssertionError(name + " not in " + names(f) + (list(f).isShown() ? "" : " (list not shown)")
+                + ", adapter holds " + count(f));
     }
 
     @Test public void followAndFansLists() {
@@ -71,8 +99,8 @@
                 .putExtra("follow_count", "1").putExtra("fans_count", "2"));
         List<androidx.fragment.app.Fragment> pages = act.getSupportFragmentManager().getFragments();
         FollowUserListFra follows = (FollowUserListFra) pages.get(0), fans = (FollowUserListFra) pages.get(1);
-        assertEquals(List.of("阿月"), names(follows));
-        assertEquals(List.of("阿月", "山海"), names(fans));
+        assertNames("follow list", List.of("阿月"), follows);
+        assertNames("fans list", List.of("阿月", "山海"), fans);
 
         tapIn(follows, "阿月", R.id.tv_mutual_follow);
         assertEquals("取关成功！", ShadowToast.getTextOfLatestToast());
@@ -84,7 +112,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle();
         // Searching with "山" narrows the fans list to one user.
-        assertEquals(List.of("山海"), names(fans));
+        assertNames("fans list after search", List.of("山海"), fans);
 
         tapIn(fans, "山海", R.id.tv_cancel_follow);
         assertEquals("关注成功！", ShadowToast.getTextOfLatestToast());
@@ -99,7 +127,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle();
         // Running the same search again reloads the list from the server, which now returns no
-        // fans.
-        assertEquals(List.of(), names(fans));
+        // fans. The adapter count rules out a list that is merely hidden.
+        assertNames("fans list after removal", List.of(), fans);
     }
 }
